The drone reports its point of interest status and its missing inputs in separate messages, and the piloting interface passes each one on as it arrives. An application can therefore be told that the interface is idle or active while it still lists reasons for being unavailable, such as the drone not flying. We want the two to agree after every update: issues are listed only while the interface is unavailable. If it becomes unavailable, the issues the drone last reported must appear with that change. Nothing from one connection may influence the next.

The weakness is in how the two callbacks write to the interface. At present onInfo turns the missing inputs into issues, assigns them straight to pilotingItf.availabilityIssues and notifies. onState turns the status into a state, assigns it to pilotingItf.state and notifies. Neither looks at what the other wrote, so between two messages the interface can hold a pair of values that makes no sense together.

Take a drone on the ground that then takes off. It reports a missing DRONE_FLYING input and an UNAVAILABLE status, so the interface is UNAVAILABLE with DRONE_NOT_FLYING, which is right. If the AVAILABLE status then arrives before the refreshed missing inputs, the present code sets the state to IDLE, leaves DRONE_NOT_FLYING in place and notifies. An application that greys out a button on issues and one that enables it on state would reach opposite conclusions from the same update. With the new code that update gives IDLE with an empty set, and a later onInfo(0) leaves it that way.

The reverse order has the same flaw. Suppose the state is ACTIVE and onInfo arrives with only the DRONE_GPS bit set. Today the interface becomes ACTIVE with DRONE_GPS_INFO_INACCURATE until a status says otherwise. After the change it stays ACTIVE with no issues, and when the UNAVAILABLE status arrives, the state and DRONE_GPS_INFO_INACCURATE appear in the same notification. This is a difference an application can notice: it no longer gets the issue as an early hint while the interface is still running. I accept that, because an availability issue is meant to explain unavailability, and the drone's status is what decides it.

The simplest remedy would be to clear the issues in onState whenever the status is AVAILABLE or RUNNING. That handles the take-off case but not the GPS one, because onInfo would still write issues onto an active interface. Adding a check in onInfo that discards issues while the state is not UNAVAILABLE would be worse: if the drone announces the missing GPS first and the status second, the issue would be thrown away, and the interface would end up UNAVAILABLE with no explanation unless the drone repeated itself. So the information has to be kept even when it is not shown.

That leads me to separate what the drone reported from what the interface presents. I keep two private values, reportedState and reportedIssues, which the callbacks fill in, and a single function, applyReports, which derives both interface properties from them. The rule that issues go with UNAVAILABLE only then lives in one place and holds whichever message comes first. I store the translated state and issues rather than the raw status and bitfield, so the translation stays in the callbacks and the derivation is a plain comparison. Keeping my own copy of the state also avoids reading anything back from the interface object.

I could also hold every update until both messages have arrived, but I see no marker in these callbacks that says a pair is complete. If only one of the two changes, the drone probably sends only that one, and waiting would then leave the interface stale. Deriving from the last known values needs no such assumption. The cost is that an UNAVAILABLE status which precedes its missing inputs still shows an empty set for a moment. That is what happens now, and it is an honest answer: the reason is not known yet.

Disconnection needs care, because the reports now outlive the interface properties. Today onDisconnected resets pilotingItf.state and pilotingItf.availabilityIssues directly. If I left it at that, a session that ended in RUNNING would leave reportedState at ACTIVE, and the first onInfo after reconnection would bring the interface back as ACTIVE with its issues hidden, before the drone had said anything about its status. So I reset the two reports and call applyReports, which yields UNAVAILABLE and an empty set just before unpublish. The starting values of the two reports are the same, so a first connection and a later one begin alike.

I keep notification out of applyReports. Both callbacks call notifyUpdated right after it, as they do now after their own assignment, while onDisconnected does not notify and goes on to unpublish. Putting the call inside the function would add a notification on disconnection that nobody asked for. An onInfo whose issues are held back still calls notifyUpdated; the core class probably skips it when no property has changed, and that is worth checking, though a redundant call does no harm to the values.

The rest keeps its meaning. A null status still counts as unavailable, the position and mode are still ignored, and indicators without a matching issue are still dropped. The engine creates this controller from a drone controller alone, and that constructor is untouched. The description at the top says poiCallback sets issues and state itself, which stops being accurate, so I rewrite that part.

Tests should drive the callbacks in both orders. DRONE_FLYING missing, then AVAILABLE, must give IDLE with no issues. RUNNING, then DRONE_GPS missing, must give ACTIVE with no issues, and a following UNAVAILABLE must give DRONE_GPS_INFO_INACCURATE without another info message. A last one should disconnect while RUNNING, reconnect, send only a missing DRONE_MAGNETO input and expect UNAVAILABLE with DRONE_NOT_CALIBRATED, which pins the reset of the reports.

@@ -1,9 +1,11 @@
 /*
  * Bridges the point of interest piloting interface to the drone's poi feature. Calls on the
  * interface backend become encoded start and stop commands, while incoming poi commands are
- * decoded into poiCallback, which sets the interface's availability issues and state and then
- * notifies. The interface is published on connection. On disconnection it is reset to unavailable
- * with no issues before being unpublished.
+ * decoded into poiCallback, which records what the drone last reported. The interface's state and
+ * availability issues are derived together from these reports, so that issues are only listed while
+ * the interface is unavailable, and the interface is then notified. The interface is published on
+ * connection. On disconnection the reports are forgotten, which resets it to unavailable with no
+ * issues, before it is unpublished.
  */
 package com.renrinix.drone.groundsdk.arsdkengine.pilotingitf.anafi
 
@@ -38,15 +40,28 @@
             override fun deactivate() = sendCommand(ArsdkFeaturePoi.encodeStop())
         })
 
+    /** State matching the last status reported by the drone, unavailable until one is received. */
+    private var reportedState: Activable.State = Activable.State.UNAVAILABLE
+
+    /**
+     * Issues matching the missing inputs last reported by the drone, empty until they are received.
+     *
+     * They are recorded whatever the current state is, so that they can be listed as soon as the
+     * interface becomes unavailable, even when the drone reported them before its status.
+     */
+    private var reportedIssues: Set<PointOfInterestPilotingItf.Issue> = emptySet()
+
     override fun onConnected() {
         pilotingItf.publish()
     }
 
     override fun onDisconnected() {
-        // State and issues are reset before unpublishing, so a later publish on reconnection
-        // starts from unavailable with no issues rather than from the last session's values.
-        pilotingItf.state = Activable.State.UNAVAILABLE
-        pilotingItf.availabilityIssues = emptySet()
+        // The reports are forgotten before unpublishing, so a later publish on reconnection starts
+        // from unavailable with no issues, and the first command of the next session is not
+        // combined with a report from the last one.
+        reportedState = Activable.State.UNAVAILABLE
+        reportedIssues = emptySet()
+        applyReports()
         pilotingItf.unpublish()
     }
 
@@ -57,6 +72,19 @@
         }
     }
 
+    /**
+     * Updates the piloting interface's state and availability issues from the last drone reports.
+     *
+     * The drone sends its status and its missing inputs in separate commands, in any order. Both
+     * properties are derived here, so that issues are never listed on an idle or active interface.
+     * This does not notify the change, which is left to the caller.
+     */
+    private fun applyReports() {
+        pilotingItf.state = reportedState
+        pilotingItf.availabilityIssues =
+            if (reportedState == Activable.State.UNAVAILABLE) reportedIssues else emptySet()
+    }
+
     /** Callbacks of the poi feature. */
     private val poiCallback = object : ArsdkFeaturePoi.Callback {
 
@@ -64,7 +92,7 @@
             // Each bit set in missingInputs is an input the drone lacks. For example, a set
             // DRONE_FLYING bit yields DRONE_NOT_FLYING. Indicators with no matching issue map to
             // null and are dropped by mapNotNull.
-            pilotingItf.availabilityIssues = ArsdkFeaturePoi.Indicator.fromBitfield(missingInputs).mapNotNull {
+            reportedIssues = ArsdkFeaturePoi.Indicator.fromBitfield(missingInputs).mapNotNull {
                 when (it) {
                     ArsdkFeaturePoi.Indicator.DRONE_FLYING -> PointOfInterestPilotingItf.Issue.DRONE_NOT_FLYING
                     ArsdkFeaturePoi.Indicator.DRONE_GPS -> PointOfInterestPilotingItf.Issue.DRONE_GPS_INFO_INACCURATE
@@ -72,6 +100,7 @@
                     else -> null
                 }
             }.toSet()
+            applyReports()
             pilotingItf.notifyUpdated()
         }
 
@@ -79,11 +108,12 @@
                              status: ArsdkFeaturePoi.Status?) {
             // Only the status drives the state, and the position and mode are ignored. A null
             // status counts as unavailable.
-            pilotingItf.state = when (status) {
+            reportedState = when (status) {
                 ArsdkFeaturePoi.Status.AVAILABLE -> Activable.State.IDLE
                 ArsdkFeaturePoi.Status.RUNNING -> Activable.State.ACTIVE
                 ArsdkFeaturePoi.Status.UNAVAILABLE, null -> Activable.State.UNAVAILABLE
             }
+            applyReports()
             pilotingItf.notifyUpdated()
         }
     }
